The login tests leave the password path half checked. On the login screen a password is only ever refused there; no case types a right one, and none tries again on the same screen after a refusal. Registration stops at the first login, and the reset test never asks whether the former password has stopped working. A refused reset is not followed up either. Extend the tests so that a password set, changed or left alone through these screens is proven on the login screen itself, including after logging out. Keep every present check.

The login cases start from two ends that do not meet. The SMS case carries a code through to the main screen and checks the stored account name, the stored password and that the screen is finishing. The password part of the other case only submits 000000, waits for 账号或密码错误 and checks that nobody is logged in. So the account login screen could refuse every password, right or wrong, and that case would still pass.

Registration has a similar hole. The plain case fills in 13900000009 with abc123, waits for the login that follows by itself, and checks the stored name and password. That shows the app remembers what was typed. It does not show that the account can be entered again with abc123 once that first session is gone, which is what a user relies on the next day.

The reset case resets 13800000000 to 654321 and then calls the shared login helper with the new password. It never submits the former one, so a reset that accepted both would look fine. The companion case stops when a wrong code gives 验证码错误 and the screen is still open. It proves neither that the user can recover there nor that the password is unchanged.

I want all of these closed in the same way: by using the login screen as the judge. The shared login helper already exists, but what it drives is defined outside these cases, and I would have to check whether it goes through the screen or takes a shorter path. For statements about the screen I prefer to operate the screen directly and leave the helper call where it is.

That calls for a small vocabulary next to the other private helpers. One opens the account login screen with the password field showing and the number filled in. It passes loginType 0 and taps the mode switch only when the password layout is hidden, because the existing case takes the same care and does not assume which mode comes first. It then asserts that the password layout really is visible, so a broken switch fails there and not later as a puzzling timeout.

Submitting is kept apart from judging the answer. The refusal check clears the toasts first, submits, waits for 账号或密码错误, and asserts that nobody is logged in and that the screen is not finishing. The clearing matters: the wait only compares the latest toast, so a message left by an earlier attempt could satisfy it before the new answer arrives. The existing 000000 check moves onto this helper and gains the finishing assertion without losing anything.

The success check gathers what the SMS and registration cases already repeat: wait for the login flag, wait for the main screen to be started, compare the account name and the stored password. Both cases can use it with their own values and keep the same assertions in the same order. The only difference there is the label of the wait in the registration case, which becomes plain login. The finishing assertion stays outside the helper, because the registration case does not make it today and I have no reason to fold it in silently.

Logging out is the third shared piece. The logout case already spells it out: open settings, tap confirm, expect no login and an empty token, expect the account login screen with the clear-task flag, and expect settings to be finishing. Moving those steps into a helper lets the registration and reset cases end a session exactly as a user does, with the same assertions each time. Clearing the preferences by hand would be shorter, but it would test a state the app may never produce. The helper expects the account login screen, so it suits cases that leave the login type alone, and the new callers do.

For the login screen, take 13800000000. Today the password sequence is 000000, then the refusal, and the case moves on to code mode. In the new case 000000 is refused, then 123456 is submitted on the same screen, and the result must be a login, the main screen, the stored password 123456 and a finishing screen. The value 123456 is the one the SMS case already finds stored for this account, so it is probably its password on the test server. If that is wrong, this case will say so at once.

Code mode gets the same treatment. With 000000 typed the answer is 验证码错误, as before. The new case then asks for a code on that same screen, types the one the server sent and expects the login to go through. The existing code request helper waits for 验证码已发送, a different text from the refusal, so the leftover message cannot be mistaken for it.

For registration, the new case registers 13900000009 with abc123, waits for the login, logs out and returns to the password screen. There abc124 must be refused and abc123 accepted. Trying the near miss first shows that the account is matched against its own password and not merely let in because the number is known. Because logging out has turned the login flag off, the second wait for it cannot be satisfied by the first session.

For the reset, 654321 is set as now. Afterwards 123456 must be refused and 654321 accepted on the same login screen, with the new value stored. The call to the shared helper and its final assertion stay, after a logout, so they now also confirm that the new password outlives one session. Replacing that call would have been tidier, but it would drop a check whose full extent lies elsewhere.

The refused reset splits in two. The field-by-field case goes on after the wrong code: it requests a real one on the same screen, submits, and waits for the screen to finish. The other fields already hold matching values, so only the code changes. The consequence for the account needs its own case, because a successful reset would destroy the evidence: after a wrong code, 654321 must still be refused and 123456 must still open the main screen.

The remaining risk is in assumptions about the surroundings. Each case probably starts from fresh server data, since the reset case already changes the password of an account that other cases use, but this is worth confirming when the cases run together. I also rely on the submit button working again after a refusal; the registration case with the unknown recommender already depends on that for its own form. All expected texts are ones these tests already wait for, so no new wording is being guessed.

@@ -55,6 +55,48 @@
         return server.lastSmsCode(mobile)
     }
 
+    /** Opens the account login screen with its password field shown and [mobile] filled in. */
+    private fun passwordScreen(mobile: String): AccountLoginActivity {
+        val screen = open(AccountLoginActivity::class.java, Intent().putExtra("loginType", "0"))
+        if (!screen.visible(R.id.loginPwdLayout)) screen.click(R.id.changeLoginText)
+        assertTrue(screen.visible(R.id.loginPwdLayout))
+        screen.type(R.id.inputPhoneView, mobile)
+        return screen
+    }
+
+    private fun AccountLoginActivity.submitPassword(password: String) {
+        type(R.id.inputLoginPwd, password)
+        click(confirm)
+    }
+
+    /** Submits [password] and expects it to be refused with the screen left open. */
+    private fun AccountLoginActivity.expectRefused(password: String) {
+        org.robolectric.shadows.ShadowToast.reset()
+        submitPassword(password)
+        waitFor("refusal") { latestToast() == "账号或密码错误" }
+        assertFalse(prefs.isLogin)
+        assertFalse(isFinishing)
+    }
+
+    /** Waits for the login, then checks the main screen is started and the account is stored. */
+    private fun expectLoggedIn(mobile: String, password: String) {
+        waitFor("login") { prefs.isLogin }
+        waitForStart(MainActivity::class.java)
+        assertEquals(mobile, prefs.userInfo.acctname)
+        assertEquals(password, prefs.userPassWord)
+    }
+
+    /** Logs out on the settings screen, which gives way to a fresh account login screen. */
+    private fun logOutFromSettings() {
+        val set = open(SetActivity::class.java)
+        set.click(confirm)
+        assertFalse(prefs.isLogin)
+        assertEquals("", prefs.token)
+        val next = waitForStart(AccountLoginActivity::class.java)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(set.isFinishing)
+    }
+
     private fun recharge(from: Activity): RechargeCenterActivity {
         CommonClickHelper.commonClick(from, CommonClickBean("充值中心", "center_chongzhizhongxin", EventParamsBean()))
         return follow(RechargeCenterActivity::class.java)
@@ -78,10 +120,32 @@
 
         screen.type(R.id.inputLoginCode, code)
         screen.click(confirm)
-        waitFor("login") { prefs.isLogin }
-        waitForStart(MainActivity::class.java)
-        assertEquals("13800000000", prefs.userInfo.acctname)
-        assertEquals("123456", prefs.userPassWord)
+        expectLoggedIn("13800000000", "123456")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun b1_refusedPasswordCanBeCorrectedAndOpensMain() {
+        val screen = passwordScreen("13800000000")
+        screen.expectRefused("000000")
+        screen.submitPassword("123456")
+        expectLoggedIn("13800000000", "123456")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun b1_wrongCodeCanBeReplacedByTheSentOne() {
+        val screen = passwordScreen("13800000000")
+        screen.click(R.id.changeLoginText)
+        screen.type(R.id.inputLoginCode, "000000")
+        screen.click(confirm)
+        waitFor("wrong code") { latestToast() == "验证码错误" }
+        assertFalse(prefs.isLogin)
+
+        val code = requestCode(screen.findViewById(R.id.getLoginCode), "13800000000")
+        screen.type(R.id.inputLoginCode, code)
+        screen.click(confirm)
+        expectLoggedIn("13800000000", "123456")
         assertTrue(screen.isFinishing)
     }
 
@@ -99,10 +163,7 @@
             screen.click(R.id.changeLoginText)
         }
         if (!screen.visible(R.id.loginPwdLayout)) screen.click(R.id.changeLoginText)
-        screen.type(R.id.inputLoginPwd, "000000")
-        screen.click(confirm)
-        waitFor("refusal") { latestToast() == "账号或密码错误" }
-        assertFalse(prefs.isLogin)
+        screen.expectRefused("000000")
 
         screen.click(R.id.changeLoginText)
         screen.type(R.id.inputLoginCode, "000000")
@@ -123,10 +184,25 @@
         screen.type(R.id.confirmRegisterPwd, "abc123")
         screen.click(confirm)
 
-        waitFor("login after register") { prefs.isLogin }
-        waitForStart(MainActivity::class.java)
-        assertEquals("13900000009", prefs.userInfo.acctname)
-        assertEquals("abc123", prefs.userPassWord)
+        expectLoggedIn("13900000009", "abc123")
+    }
+
+    @Test
+    fun b2_registeredAccountLogsBackInWithItsPassword() {
+        val register = open(AccountLoginActivity::class.java, Intent().putExtra("loginType", "1"))
+        register.click(R.id.registerTextView)
+        register.type(R.id.inputPhoneView, "13900000009")
+        register.type(R.id.inputRegisterPwd, "abc123")
+        register.type(R.id.confirmRegisterPwd, "abc123")
+        register.click(confirm)
+        expectLoggedIn("13900000009", "abc123")
+        logOutFromSettings()
+
+        val screen = passwordScreen("13900000009")
+        screen.expectRefused("abc124")
+        screen.submitPassword("abc123")
+        expectLoggedIn("13900000009", "abc123")
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -209,6 +285,12 @@
         screen.click(confirm)
         waitFor("reset") { screen.isFinishing }
 
+        val again = passwordScreen("13800000000")
+        again.expectRefused("123456")
+        again.submitPassword("654321")
+        expectLoggedIn("13800000000", "654321")
+
+        logOutFromSettings()
         login("13800000000", "654321")
         assertEquals("654321", prefs.userPassWord)
     }
@@ -230,6 +312,27 @@
         screen.click(confirm)
         waitFor("wrong code") { latestToast() == "验证码错误" }
         assertFalse(screen.isFinishing)
+
+        val code = requestCode(screen.findViewById(R.id.getCodeView), "13800000000")
+        screen.type(R.id.inputCodeView, code)
+        screen.click(confirm)
+        waitFor("reset") { screen.isFinishing }
+    }
+
+    @Test
+    fun b4_refusedResetKeepsTheOldPassword() {
+        val reset = open(ForgetPassWordActivity::class.java)
+        reset.type(R.id.inputPhoneView, "13800000000")
+        reset.type(R.id.inputCodeView, "000000")
+        reset.type(R.id.inputPwdView, "654321")
+        reset.type(R.id.confirmPwdView, "654321")
+        reset.click(confirm)
+        waitFor("wrong code") { latestToast() == "验证码错误" }
+
+        val screen = passwordScreen("13800000000")
+        screen.expectRefused("654321")
+        screen.submitPassword("123456")
+        expectLoggedIn("13800000000", "123456")
     }
 
     @Test
@@ -330,13 +433,7 @@
     fun b7_logOutClearsSessionAndOpensLogin() {
         login()
         homeHeadlines()
-        val set = open(SetActivity::class.java)
-        set.click(confirm)
-        assertFalse(prefs.isLogin)
-        assertEquals("", prefs.token)
-        val next = waitForStart(AccountLoginActivity::class.java)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(set.isFinishing)
+        logOutFromSettings()
         login()
         homeHeadlines()
     }
